Rich text containing lists is hard to read once it reaches an Excel cell. The items of a bulleted or numbered list run together with each other and with the surrounding text, and nothing shows whether the list was numbered. Each item should start on its own line behind a bullet, or behind its number in a numbered list. Nested lists should be indented, with their own numbering. Text after a list should start on a new line, and a paragraph opening an item should stay beside its marker. Content without lists must come out exactly as today.

The handler recognises only a few tags. In startElement, a br always produces a newline run, a p produces one if an earlier paragraph has ended, and every other name just goes into the styles set. ul, ol and li fall into that last group. They are remembered as if they were formatting, endElement forgets them again, and neither step puts anything into styleInfoList. The list structure is therefore lost at exactly the point where it is known.

Take the input <p>Intro</p><ul><li>Red</li><li>Blue</li></ul>. Today the runs are "Intro", "Red" and "Blue" with nothing between them, so the text reads "IntroRedBlue". I want "Intro", a line break, "• Red", a line break and "• Blue". With ol in place of ul the markers become "1. " and "2. ".

The handler is the right place for this. Rewriting list tags into br tags and literal bullets before parsing would mean treating markup as plain strings, and numbering nested lists that way is fragile. The SAX events already arrive in document order with the nesting intact, and styleInfoList already accepts runs that do not come from text, since that is how "\n" gets in. A marker is simply another such run, and it can use cleanFont so that a bullet inside a bold section does not turn bold.

For numbering I keep a stack with one entry per open list. A numbered list starts at zero and goes up with each item, while a bulleted list holds a fixed negative value saying that it has no number. A single counter would not do, because an inner list would disturb the outer one. The stack also gives the depth: each list around the innermost one adds four spaces before the marker. So <ul><li>A<ol><li>B</li></ol>C</li></ul> becomes "• A", then "    1. B", then "C", each on its own line, where today it is "ABC".

Line breaks need more care than emitting one before every item. A cell that begins with a list must not open with an empty line, and an item that follows a br must not get a second break. I therefore track whether the current line is still empty. That is true at the beginning and after any newline run, and becomes false once a marker or some non-blank text is added. Whitespace alone does not count, because indented markup delivers blank text between ul and li, and that should not produce an empty first line.

Paragraphs inside items are the awkward case. Consider <ol><li><p>One</p></li><li><p>Two</p></li></ol><p>End</p>. Today addNewLine is set after the first paragraph, so this gives "One", "Two" and "End" on three lines without numbers. If I only added markers, the second item would produce "2. ", and its p would then push "Two" onto the next line. A p therefore has to skip its newline while the marker is the last visible thing on the line. The result is "1. One", "2. Two" and "End" on three lines.

Skipping that newline sends the p into the branch that adds its name to styles. That is harmless: characters has no case for that name in its switch, and the first paragraph of any document already takes the same route. An explicit br is different. It is a deliberate break, so it keeps its newline even directly after a marker, and a p following that br behaves as usual.

Text after a list needs its own line too, but I cannot emit the break as soon as the list closes, because a following p usually brings one itself and the cell would then show an empty line. I note that a list has closed and settle it when the next non-blank text arrives: a break is added only if the line is not already empty. If another item comes first, starting that item clears the note. Otherwise a leftover request would separate the next marker from its own text.

An li outside any list keeps its present treatment. There is no list to say whether it should be numbered, and inventing a bullet for malformed markup goes further than the need. List names are compared without regard to case, as p and br already are. An empty item still gets its marker and uses up its number, since dropping it would shift the numbers after it.

Content without list tags cannot change. The flag for a closed list and the one for a fresh marker are only ever set by list handling, so without lists the p and br conditions evaluate as they do now and characters adds the same single run. The rendering helper that creates the converter with a cell size and calls convert needs no adjustment, because neither signature changes. Markers and breaks are ordinary runs, so they should count towards the cell's length limit like any other text, and a list close to the limit may be cut slightly earlier.

Two points remain open. The text is probably cleaned before it is parsed, and I still have to check that this step lets ul, ol and li through; if it strips them, this handling never runs. Blank text between list tags also still becomes a single space, so a line can end in an invisible space, and text separated from the closing list tag by whitespace starts with one. I accept that rather than alter the whitespace rule. Some comments must follow the change as well: line breaks no longer come only from p and br, cleanFont is no longer just for newlines, and list tags no longer enter styles.

Tests should compare the full string for the three inputs above, plus a numbered list whose nested list sits between two outer items, to prove the outer count resumes. They should also cover a cell that starts with an indented list, a list followed by bare text, a list after a br, an li without a list, and a plain mix of p and br whose result equals today's. One check on fonts is worthwhile: a bold item should have an unstyled marker run and a bold text run.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,8 @@
     private class ExcelFromHTMLParser extends DefaultHandler {
 
         /**
-         * Holds the names of all currently open tags, including ones characters ignores. Because
+         * Holds the names of open tags, including ones characters ignores. Lists and their items
+         * are left out, as they are tracked in openLists. Because
          * it is a set, a nested repeat such as b inside b collapses, and closing the inner one
          * also drops the outer style.
          */
@@ -78,13 +81,41 @@
         private static final String SUPERSCRIPT = "sup";
         private static final String PARA = "p";
         private static final String BREAKLINE = "br";
+        private static final String BULLETED_LIST = "ul";
+        private static final String NUMBERED_LIST = "ol";
+        private static final String LIST_ITEM = "li";
+        private static final String BULLET_MARKER = "\u2022 ";
+        /**
+         * Put before a marker once for each list around the innermost one.
+         */
+        private static final String LIST_INDENT = "    ";
+        /**
+         * Entry in openLists for a list whose items carry no number.
+         */
+        private static final int NO_NUMBER = -1;
+        /**
+         * One entry per open list, innermost first: the number of its latest item, or NO_NUMBER.
+         */
+        private Deque<Integer> openLists = new ArrayDeque<>();
+        /**
+         * True while the current line holds no marker and no visible text.
+         */
+        private boolean atLineStart = true;
+        /**
+         * True while a list marker is the last visible thing on the current line.
+         */
+        private boolean afterMarker = false;
+        /**
+         * Set when a list closes, so that text following it starts on a new line.
+         */
+        private boolean breakAfterList = false;
         /**
          * Set once the first p closes, so only the second and later p start tags emit a newline.
          * This keeps the text from starting with a blank line.
          */
         private boolean addNewLine = false;
         /**
-         * Unstyled font shared by every newline run.
+         * Unstyled font shared by every newline run and every list marker.
          */
         private XSSFFont cleanFont;
 
@@ -101,9 +132,15 @@
         @Override
         public void startElement(String uri, String lName, String qName, Attributes attributes) throws SAXException {
             // br always yields a newline run, while p yields one only after an earlier paragraph
-            // has ended.
-            if ((addNewLine && PARA.equalsIgnoreCase(qName)) || (BREAKLINE.equalsIgnoreCase(qName))) {
-                styleInfoList.add(new Pair<>("\n", cleanFont));
+            // has ended, and not when it would part a list marker from its text.
+            if (BULLETED_LIST.equalsIgnoreCase(qName)) {
+                openLists.push(NO_NUMBER);
+            } else if (NUMBERED_LIST.equalsIgnoreCase(qName)) {
+                openLists.push(0);
+            } else if (LIST_ITEM.equalsIgnoreCase(qName) && !openLists.isEmpty()) {
+                startListItem();
+            } else if ((addNewLine && !afterMarker && PARA.equalsIgnoreCase(qName)) || (BREAKLINE.equalsIgnoreCase(qName))) {
+                addLineBreak();
             } else {
                 styles.add(qName);
             }
@@ -113,9 +150,47 @@
         public void endElement(String uri, String lName, String qName) throws SAXException {
             if (PARA.equalsIgnoreCase(qName)) {
                 addNewLine = true;
+            } else if (BULLETED_LIST.equalsIgnoreCase(qName) || NUMBERED_LIST.equalsIgnoreCase(qName)) {
+                openLists.pop();
+                breakAfterList = true;
             } else {
                 styles.remove(qName);
             }
+        }
+
+        private void addLineBreak() {
+            styleInfoList.add(new Pair<>("\n", cleanFont));
+            atLineStart = true;
+            afterMarker = false;
+        }
+
+        /**
+         * Breaks the line unless it is still empty, so no blank lines appear around lists.
+         */
+        private void startNewLine() {
+            if (!atLineStart) {
+                addLineBreak();
+            }
+            breakAfterList = false;
+        }
+
+        private void startListItem() {
+            startNewLine();
+            StringBuilder marker = new StringBuilder();
+            for (int depth = 1; depth < openLists.size(); depth++) {
+                marker.append(LIST_INDENT);
+            }
+            int number = openLists.pop();
+            if (number == NO_NUMBER) {
+                marker.append(BULLET_MARKER);
+            } else {
+                number++;
+                marker.append(number).append(". ");
+            }
+            openLists.push(number);
+            styleInfoList.add(new Pair<>(marker.toString(), cleanFont));
+            atLineStart = false;
+            afterMarker = true;
         }
 
         @Override
@@ -148,8 +223,16 @@
                 }
             }
             // Each match of the shared whitespace pattern becomes a single space, so visible line
-            // breaks come only from p and br runs.
+            // breaks come only from p, br and list handling.
             content = RCKConstants.WHITESPACE_PATTERN.matcher(content).replaceAll(" ");
+            // Blank text between tags does not count as content of the current line.
+            if (!content.trim().isEmpty()) {
+                if (breakAfterList) {
+                    startNewLine();
+                }
+                atLineStart = false;
+                afterMarker = false;
+            }
             styleInfoList.add(new Pair<>(content, font));
         }
     }
